A forced update is meant to block the app until the user updates. Tapping the update button opens the browser but also closes the dialog. The user can then come back from the browser and keep using the outdated app. For a forced update, the notice should stay on screen after the update button is tapped.

showNewVersionTipDialog builds the dialog with setCancelable(!version.isForce_update()). For a forced update it also leaves out the negative button. The comment says this makes the update button the only way out. But that button is added with setPositiveButton. An AlertDialog button added that way always dismisses the dialog once its listener has run. So in the forced case the update button is itself a way out. The user taps it, the browser opens, the dialog closes, and pressing back in the browser returns to a working screen with no notice.

The usual way to keep an AlertDialog up after a button press is to replace the listener after the dialog is shown. builder.show() already returns the AlertDialog. Once it is shown, getButton(AlertDialog.BUTTON_POSITIVE) gives the real Button. A View.OnClickListener set on that Button runs instead of the built-in handler, which is the part that dismisses. I only do this when version.isForce_update() is true, so optional updates still close on tap as they do today. Another approach would be to show the dialog again when the activity resumes. That would need hooks outside this class, and it could show duplicate dialogs, so I keep the change local. The only new dependency is the android.view.View import.

The replacement listener does the same thing as the builder's listener: it calls openBrowser(version.getSofts().get(0)). So it still expects getSofts to hold at least one entry, and the existing comment about that stays accurate. The builder's listener is still needed, because it is the one that runs for non-forced updates. The comment about the forced case has to drop its claim about "the only way out" and instead describe the new behaviour. Both callers pass an IAppController and a SoftVersionP, and their calls compile unchanged. A test should pin down two things. With isForce_update() true, a tap on the positive button calls openBrowser and dialog.isShowing() is still true. With false, the tap dismisses the dialog as it does now.

Examples. With a forced version, the present code opens getSofts().get(0) and dismisses the dialog. The new code opens the same link and leaves the dialog showing, with no cancel button and back disabled. With a non-forced version, both present and new code show a cancel button, allow back, and dismiss on update.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.app.controller.ControllerFactory;
 import com.app.controller.IAppController;
@@ -74,10 +75,20 @@
 					}
 				});
 		// A forced update gets no cancel button and, being non-cancelable, can't be closed with
-		// back either, so the update button is the only way out.
+		// back either.
 		if (!version.isForce_update()) {
 			builder.setNegativeButton(R.string.cancel, null);
 		}
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// The update button would otherwise dismiss the dialog and let the user return from the
+		// browser to a usable app; for a forced update it opens the browser and leaves the dialog up.
+		if (version.isForce_update()) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appController.getFunctionRouter().openBrowser(version.getSofts().get(0));
+				}
+			});
+		}
 	}
 }
